In the chat list, a row's bubble is inflated under the saved role read at that moment, but binding works out the side again from whatever role was read last. If the two disagree, the cast fails, the exception is only logged, and the row keeps the text of another message. Make the side part of the row's view type, so that a bubble is always bound as the one it was inflated as. For approvers, the values returned by getItemViewType may change accordingly. State the date label rule once for both sides. Sides, texts and labels otherwise stay as they are.

The adapter answers one question in two places: is this row on the left or on the right? onCreateViewHolder answers it from viewType and the role it has just read from PreferenceHelper. onBindViewHolder answers it again from getItemViewType(position) and the role field. The two answers agree only while role still holds the value that was current when the holder was inflated, and nothing in the adapter guarantees that.

The root of the problem is what the view type means. Today it names the author: 0 for an editor and 1 for a reporter. RecyclerView treats the view type as a promise that any holder of that type can show any row of that type. For an approver, type 0 is inflated from item_chat_right as an UnderReviewHolder. For every other role, type 0 is inflated from item_chat_left as an AddConsultViewHolder. The same number therefore stands for two different layouts, depending on a value that RecyclerView knows nothing about.

A concrete case shows the effect. Suppose the saved role is "editor" and an editor's message is inflated as an AddConsultViewHolder with type 0. The saved role then becomes "approver", and a further inflation stores that in the field. When the first holder is recycled for another editor row, leftViewType is 1 and getItemViewType returns 0, so binding takes the else branch and casts the AddConsultViewHolder to UnderReviewHolder. The ClassCastException is caught and logged, and the row still shows the previous message.

A role change in mid-session is probably rare, but it is not the only route to a mismatch. The role field starts as an empty string and is filled only by onCreateViewHolder. If an adapter receives holders it did not inflate itself, through swapAdapter or a shared RecycledViewPool, it can bind before it has read any role. For an approver, the empty role makes type 0 count as left, while the recycled type 0 holder is a right-hand bubble, so the same cast fails. Whether the chat screen does either of these still has to be checked.

I want the view type to carry the side itself. getItemViewType reads the role, looks at the author and returns VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT. From then on a holder of a given type always has the same layout, and a row that needs the other side simply has the other type. With that, the role field has no purpose and can go, which also removes the hidden ordering between inflation and binding.

The mapping reduces to one comparison. An approver sees reporters on the left and everybody else on the right, and any other role sees the reverse. So a row is on the left exactly when "the author is a reporter" and "the reader is an approver" have the same truth value. For an approver, a "reporter" row gives true and true, hence left, and an "editor" row gives false and true, hence right. For another role, "reporter" gives right and "editor" gives left. These are the sides that onCreateViewHolder produces today when it reads the same role.

Authors that are neither "editor" nor "reporter" need care. At present they fall through to the final return 0 and are laid out like an editor, which means on the right for an approver and on the left otherwise. Testing only for an exact "reporter" keeps that, because every other author gives false just as "editor" does. The role comparison still ignores case, and the author comparison is still exact. The final return 0 now covers only a null or empty list, where there is no row to ask about.

A smaller repair would be to refresh the role field at the start of onBindViewHolder. That would cover the empty field, but it would make the role change worse: binding would follow the new role while the recycled holder still has the old layout. Storing the role on each holder would stop the failed cast, but the message would then appear on the side that belongs to the old role. Only a view type that names the side lets RecyclerView choose a suitable holder on its own.

Binding should then trust the holder rather than work out the side a third time. I check whether the holder is an AddConsultViewHolder, since that class is only created for the left layout. I considered holder.itemViewType, but a wrapper such as ConcatAdapter may give the holder a type of its own, whereas the class always matches the inflated views. Inside that branch Kotlin already knows the holder type, so the left-hand cast is no longer needed. The right-hand cast to UnderReviewHolder stays and now holds for every holder this adapter creates.

The date label deserves attention in the same rewrite, because the left and right branches contain the same rule twice and differ only in the view ids. Each copy compares with the next message, and then has a separate check for the last row. I move the rule into a single private helper that takes the row's view, the position and the two ids. The label shows on the last row or when the next updated_date differs, and it is hidden otherwise. The explicit GONE has to stay, because a recycled bubble may still show a label from its earlier row.

For dates A, A, B, the present code hides the label at position 0, shows A at position 1, and shows B at position 2 through the last-row check. In the helper, position 0 is not last and the next date is equal, so the label is hidden. Position 1 is followed by a different date and shows A. Position 2 equals size minus 1, so the condition is already true and position 3 is never read. The result is the same, and a list with a single message still shows its own date.

Two consequences of reading the role in getItemViewType are worth stating. There is no parent view at that point, so the lookup uses mContext, the context given to the constructor, instead of parent.context. Both probably lead to the same saved preferences, but this should be confirmed in PreferenceHelper. The lookup also happens more often than once per inflation. It is probably an in-memory read, and fetching the value each time means a later layout sees the current role.

A caller that looks at the view type will notice one difference. For an approver, an editor row now reports 1 where it reported 0, and a reporter row reports 0 where it reported 1. For other roles the numbers do not change. The class names, the constructor and the adapter's type parameter can all stay. I also leave the try block as it is, because failures other than the cast are still logged as before. A role change does not redraw rows by itself, so a screen that wants an immediate switch still has to notify the adapter.

Tests should pin the four combinations of approver or other role with a "reporter" or "editor" author, plus one unknown author for each kind of role. The regression test should create a left holder under one role, save the other role, and bind that holder to a row: the new message text must appear without an exception being swallowed. A further test should check that an editor row asks for the right-hand type after the switch to "approver". Finally, dates A, A, B on each side should give hidden, A and B, including when a holder that last showed a label is bound again at position 0.

@@ -1,9 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, placing each Node on the left or right by its author and
- * the reader's saved role. getItemViewType turns the author into one of two view types,
- * onCreateViewHolder reads the role and inflates the left or right bubble for that type, and
- * onBindViewHolder sets the text and decides whether a date label shows. The role field links the
- * last two steps: it is set only during inflation and reused while binding.
+ * the reader's saved role. getItemViewType reads the role and turns it and the author into a side,
+ * onCreateViewHolder inflates the bubble for that side, and onBindViewHolder sets the text and the
+ * date label. The view type carries the side, so the last two steps do not depend on the role.
  */
 package com.pelvovik.chatroom
 
@@ -29,16 +28,11 @@
     var mContext : Context
     private var dataSet: List<Node>? = mPostDataList
     /**
-     * 0 is also the fallback of getItemViewType, so any author other than an exact "reporter" is
-     * laid out like an editor.
+     * View types name the side a bubble sits on, not its author, so a recycled holder always has
+     * the layout that its row needs.
      */
-    private var DATA_EDITOR_TYPE = 0
-    private val DATA_REPORTER_TYPE = 1
-    /**
-     * Stays empty until onCreateViewHolder reads the saved role, and onBindViewHolder depends on
-     * that value.
-     */
-    private var role: String = ""
+    private val VIEW_TYPE_LEFT = 0
+    private val VIEW_TYPE_RIGHT = 1
 
     init {
       mContext = context
@@ -49,17 +43,15 @@
 
         if (dataSet != null) {
             if (dataSet!!.size > 0) {
-                if (dataSet!![position].author.equals("editor")) {
-                    return DATA_EDITOR_TYPE
-                }
-            }
-        }
+                val role =
+                    PreferenceHelper.get(mContext).getString(Constant.ROLE).toString()
+                val isApprover = role.equals("approver",true)
+                // Any author other than an exact "reporter" is laid out like an editor.
+                val isReporter = dataSet!![position].author.equals("reporter")
 
-        if (dataSet != null) {
-            if (dataSet!!.size > 0) {
-                if (dataSet!![position].author.equals("reporter")) {
-                    return DATA_REPORTER_TYPE
-                }
+                // An approver has reporters on the left and editors on the right, while any other
+                // role swaps the sides.
+                return if (isReporter == isApprover) VIEW_TYPE_LEFT else VIEW_TYPE_RIGHT
             }
         }
 
@@ -71,31 +63,14 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        role =
-            PreferenceHelper.get(parent.context).getString(Constant.ROLE).toString()
-
-        // Matches "approver" ignoring case; then editor rows go on the right in UnderReviewHolder
-        // and reporter rows on the left, while any other role swaps the sides.
-        if(role.equals("approver",true)){
-            return if (viewType == DATA_EDITOR_TYPE) {
-                var view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat_right, parent, false)
-                UnderReviewHolder(view);
-            } else {
-                var view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat_left, parent, false)
-                AddConsultViewHolder(view);
-            }
-        }else{
-            return if (viewType == DATA_EDITOR_TYPE) {
-                var view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat_left, parent, false)
-                AddConsultViewHolder(view)
-            } else {
-                var view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat_right, parent, false)
-                UnderReviewHolder(view)
-            }
+        return if (viewType == VIEW_TYPE_LEFT) {
+            val view: View = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_chat_left, parent, false)
+            AddConsultViewHolder(view)
+        } else {
+            val view: View = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_chat_right, parent, false)
+            UnderReviewHolder(view)
         }
     }
 
@@ -110,93 +85,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-      // Any exception, including a ClassCastException when the holder does not match the expected
-      // side, is only logged, so the row may be left partly bound.
+      // Any exception is only logged, so the row may be left partly bound.
       try {
-          // view type shown on the left side for the current role
-          var  leftViewType
-          = if(role.equals("approver",true)){
-              DATA_REPORTER_TYPE
-          }else{
-              DATA_EDITOR_TYPE
-          }
-
-
-          // Mirrors the side mapping in onCreateViewHolder, so the casts below hold only while
-          // role matches the value used when the holder was inflated.
-          if (getItemViewType(position) == leftViewType) {
+          // The holder's class tells which bubble was inflated, whatever role is saved by now.
+          if (holder is AddConsultViewHolder) {
 
 
               if (dataSet != null) {
                   if (dataSet!!.size > 0) {
                       var item = dataSet!![position]
-                      (holder as AddConsultViewHolder).itemView.findViewById<AppCompatTextView>(R.id.txt_msg_left).setText(item.comment_description)
+                      holder.itemView.findViewById<AppCompatTextView>(R.id.txt_msg_left).setText(item.comment_description)
 
-                      // A date label closes each run of messages sharing updated_date: it shows
-                      // when the next message's date differs. Example: dates A, A, B give no
-                      // label, then A, then B.
-                      if(position +1 < dataSet?.size!!){
-                         val item = dataSet!![position+1]
-                          // Here item is the next message, shadowing the current one; the label
-                          // text still comes from position.
-                          if(!item.updated_date.equals(dataSet!![position].updated_date,false)){
-                              holder.itemView.findViewById<TextView>(R.id.txtLdate)
-                                  .setText(dataSet!![position].updated_date)
-                              holder.itemView.findViewById<LinearLayout>(R.id.layoutLDate)
-                                  .setVisibility(
-                                      View.VISIBLE)
-                          } else {
-                              // Hiding explicitly clears a label left visible by an earlier
-                              // binding of this recycled holder.
-                              holder.itemView.findViewById<LinearLayout>(R.id.layoutLDate)
-                                  .setVisibility(
-                                      View.GONE)
-                          }
-                      }
-
-
-                       // The last row has no next message, so the check above is skipped and this
-                       // always shows its own date.
-                       if (position == dataSet?.size!! -1) {
-                          holder.itemView.findViewById<TextView>(R.id.txtLdate)
-                              .setText(item.updated_date)
-                          holder.itemView.findViewById<LinearLayout>(R.id.layoutLDate).setVisibility(
-                              View.VISIBLE)
-                      }
+                      bindDateLabel(holder.itemView, position, R.id.txtLdate, R.id.layoutLDate)
 
 
                   }
               }
           } else {
-              // Right-side rows apply the same date rules through txtRdate and layoutRDate.
+              // Every holder that is not a left bubble was inflated as a right one.
               if (dataSet != null) {
                   if (dataSet!!.size > 0) {
                       var item = dataSet!![position]
                       (holder as UnderReviewHolder).itemView.findViewById<TextView>(R.id.txtMsg)
                           .setText(item.comment_description)
 
-                      if(position +1 < dataSet?.size!!){
-                          val item = dataSet!![position+1]
-                          if(!item.updated_date.equals(dataSet!![position].updated_date,false)){
-                              holder.itemView.findViewById<TextView>(R.id.txtRdate)
-                                  .setText(dataSet!![position].updated_date)
-                              holder.itemView.findViewById<LinearLayout>(R.id.layoutRDate)
-                                  .setVisibility(
-                                      View.VISIBLE)
-                          } else {
-                              holder.itemView.findViewById<LinearLayout>(R.id.layoutRDate)
-                                  .setVisibility(
-                                      View.GONE)
-                          }
-                      }
-
-
-                      if (position == dataSet?.size!! -1) {
-                          holder.itemView.findViewById<TextView>(R.id.txtRdate)
-                              .setText(item.updated_date)
-                          holder.itemView.findViewById<LinearLayout>(R.id.layoutRDate).setVisibility(
-                              View.VISIBLE)
-                      }
+                      bindDateLabel(holder.itemView, position, R.id.txtRdate, R.id.layoutRDate)
 
                   }
               }
@@ -208,8 +121,27 @@
     }
 
     /**
-     * Both holders are empty and only mark which layout was inflated, so onBindViewHolder can cast
-     * and find views by id.
+     * A date label closes each run of messages sharing updated_date, and the last row always shows
+     * its own date. Example: dates A, A, B give no label, then A, then B.
+     */
+    private fun bindDateLabel(itemView: View, position: Int, txtDateId: Int, layoutDateId: Int) {
+        val date = dataSet!![position].updated_date
+        val isLast = position == dataSet!!.size -1
+        val layoutDate = itemView.findViewById<LinearLayout>(layoutDateId)
+
+        if (isLast || !dataSet!![position+1].updated_date.equals(date,false)) {
+            itemView.findViewById<TextView>(txtDateId).setText(date)
+            layoutDate.setVisibility(View.VISIBLE)
+        } else {
+            // Hiding explicitly clears a label left visible by an earlier binding of this
+            // recycled holder.
+            layoutDate.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Both holders are empty and only mark which layout was inflated, so onBindViewHolder can tell
+     * the side of a row from its holder and find views by id.
      */
     inner class AddConsultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
